Loading feature_dependence.json while the feature graph is set up closes its input stream by hand in three separate places, each wrapped in its own swallowed exception. The few lines that actually read the asset are buried under this cleanup, and any later edit risks missing one path. The stream should be closed reliably on every path in a form that is easy to read, with the same results as today.

The part that reads feature_dependence.json does very little: it opens the asset, reads available() bytes once and turns them into a utf-8 string. Most of the code around it is about closing the stream. There is one close after a successful read, one in the catch for Exception and one in the catch for Throwable, and the last two repeat the same null check. The variable is declared as null ahead of the try only so that these handlers can see it. A maintainer has to compare three copies to be sure that they agree, and that is the whole problem: I see no leak here, just cleanup that hides the work.

Try-with-resources says the same thing in one line. I considered a single finally block, but it would still need the null declaration, the null check and a nested try around close. The code already rethrows a caught Throwable from a method that probably does not declare Throwable, which needs Java 7 rules, so the language level should be no obstacle. The lowest Android version the app supports, or desugaring in its build, still has to be checked, because the construct relies on suppressed exceptions. I keep the outer try with its empty catch, since it also covers the lookup of the application context, and moving that lookup out would let a null application escape as a different exception.

The delicate case is a close that fails after a good read. Take an asset holding [{"feature":"weex_sdk"}]. Today the 24 characters are assigned to jsonString, the IOException from close is swallowed on the spot, and the string survives. In the new form the assignment also happens inside the body, before the implicit close, so the exception goes to the outer catch and jsonString still holds the same 24 characters. This is easy to misread as a lost result, so I want the comment above the read to say it.

The other case is a missing asset. Today open throws, the stream variable is still null, the inner handler skips close and jsonString stays null. In the new form no resource has been acquired, so there is nothing to close, the outer catch takes the exception and jsonString is null again. If read itself throws, the stream is closed first and the string is null in both forms. An Error still gets past the outer catch, which only takes Exception, and the stream is closed on the way; a failing close is then attached to the Error as suppressed instead of being dropped.

With the handlers gone, nothing here names IOException any more, so its import goes too. Callers of install should notice no difference. A test would do well to use a stream that counts its close calls and can throw from read or close: it should pin down that the stream is closed once on each path, that a failed read leaves no text, and that a failed close after a complete read keeps it.

@@ -12,7 +12,6 @@
 
 import com.zalnotra.android.common.LazGlobal;
 
-import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONArray;
@@ -36,34 +35,14 @@
       String jsonString = null;
       try {
         Context context = LazGlobal.application.getApplicationContext();
-        InputStream is = null;
-        try {
-          is = context.getResources().getAssets().open("feature_dependence.json");
+        try (InputStream is = context.getResources().getAssets().open("feature_dependence.json")) {
           // The whole asset is read in one read of available() bytes; read errors are swallowed
-          // and leave jsonString null, which raises the "is wrong" exception.
+          // and leave jsonString null, which raises the "is wrong" exception. An error from the
+          // implicit close is swallowed too, but jsonString is set by then and keeps its value.
           int lenght = is.available();
           byte[] buffer = new byte[lenght];
           is.read(buffer);
           jsonString = new String(buffer, "utf-8");
-          try {
-            is.close();
-          } catch (IOException ioException) {
-          }
-        }catch (Exception e) {
-          try {
-            if (is != null) {
-              is.close();
-            }
-          } catch (IOException ioException) {
-          }
-        } catch (Throwable t) {
-          try {
-            if (is != null) {
-              is.close();
-            }
-          } catch (IOException ioException) {
-          }
-          throw t;
         }
       }catch (Exception ex) {}
 
